On the qualification certificate screen, images in the returned HTML are laid out at their own pixel size. A scanned certificate is usually much wider than a phone, so only its left part shows and the user has to drag sideways to see the rest. Images wider than the screen should be scaled down to fit its width with their proportions kept, and images that already fit should not be enlarged. Because small print on a scaled certificate is hard to read, the user should also be able to pinch to zoom. Text should keep its normal size.

The success callback hands the `qualification` string to `loadDataWithBaseURL` exactly as it arrives, so the layout depends entirely on whatever markup the server sends. The WebView settings make sure images load, through `loadsImagesAutomatically` and `blockNetworkImage`, but nothing there deals with how large they are drawn. An `img` with no sizing rule takes its natural width in CSS pixels, and in a default WebView the layout width is the width of the view in density-independent pixels. A scan is normally far wider than that, so it runs off the right edge.

Take a screen 360 units wide and the fragment `<p><img src="a.jpg"></p>`, where the picture is 1240 by 1754. Today the string goes in untouched and the image is laid out 1240 wide, so a little over a quarter of it is on screen at once. With a rule that caps width at the container and lets height follow, the default body margin of 8 on each side leaves 344, and the image becomes 344 wide and about 487 tall. A 200-pixel seal stays at 200, because a maximum width never stretches anything.

The settings offer a tempting shortcut: a wide viewport together with overview mode. That zooms the entire page out until its widest element fits, so one 1240-pixel scan would shrink the surrounding text to an unreadable size as well. Injecting a style by script after loading would need a page-finished hook, and installing a web view client for that also changes how tapped links are handled. Putting a small style element into the HTML before it is loaded touches only the images and leaves the rest of the page alone.

Both declarations in the rule carry `!important`. Rich-text editors often write inline sizes such as `style="width:1240px;height:1754px"`; capping only the width would then leave the height at 1754 and distort the certificate. Forcing the height to `auto` keeps the proportions. The cost is that an image sized by height alone loses that height and falls back to its natural size, still capped at the container. For certificate scans I accept that, since a squashed document is worse.

Where the style goes matters, because I do not know whether the server returns a fragment or a full document; it is probably a fragment, but both should work. Text placed ahead of a doctype makes the parser ignore the doctype and switch to quirks mode. So `fitImagesToWidth` finds the optional leading whitespace, doctype and opening `html` tag, and inserts the style straight after them. For `<!DOCTYPE html><html><body>...` the style lands between `<html>` and `<body>`, where the parser puts it in the head. For the fragment above the matched prefix is empty, so the style simply comes first. No doctype is added, so a fragment is rendered in the same mode as before. An empty string yields only the style, which is still a blank page.

Fitting a full scan into a phone's width makes its small print hard to read, so scaling alone would swap one problem for another. Pinch zoom in a WebView depends on `builtInZoomControls`, which is off by default, so I turn it on and set `displayZoomControls` to false to keep the old overlay buttons off the page. This is the one new gesture a user will notice.

Some limits remain. An image inside a container with a fixed width larger than the screen is capped to that container, not to the screen, and a comment placed before the doctype would leave the style ahead of it. Both seem unlikely enough here that parsing the document properly is not worth it. `ProfileFragment` opens the screen with a plain intent, so nothing changes for it.

A test should pin the string handling: a bare fragment gets the style at the front, a document with a doctype and an `html` tag in any letter case keeps both ahead of the style, and everything after the insertion point is unchanged. The helper is private, so that needs either wider visibility or a check through the screen itself. On a device, I want to confirm that a wide scan fits, that one with inline width and height keeps its shape, that a small image is not enlarged, and that pinching works.

@@ -1,8 +1,8 @@
 /*
  * Fetches the shop qualification content through NetworkManager and shows it as HTML in a WebView.
  * initView configures the toolbar and the WebView settings, and initData starts the request. The
- * callback switches to the UI thread and either renders the returned HTML or shows the error text
- * in a short toast.
+ * callback switches to the UI thread and either renders the returned HTML, with wide images scaled
+ * down to the width available to them, or shows the error text in a short toast.
  */
 package com.talvatec.live.activity.mine
 
@@ -21,6 +21,18 @@
     
     companion object {
         private const val TAG = "QualificationCert"
+        
+        // Caps images at the width of their container. The height has to follow, even when the
+        // markup sets its own, or a scaled certificate would be distorted.
+        private const val IMAGE_FIT_STYLE =
+            "<style>img{max-width:100% !important;height:auto !important;}</style>"
+        
+        // The optional start of a full document: whitespace, doctype and opening html tag. It
+        // matches the empty string for a bare HTML fragment.
+        private val PAGE_PROLOGUE = Regex(
+            "^\\s*(<!doctype[^>]*>\\s*)?(<html[^>]*>)?",
+            RegexOption.IGNORE_CASE
+        )
     }
     
     override fun getLayoutRes(): Int = R.layout.activity_qualification_certificate
@@ -49,6 +61,10 @@
         s.javaScriptEnabled = true
         s.loadsImagesAutomatically = true
         s.blockNetworkImage = false
+        // Certificates are scaled down to fit, so pinch zoom is needed to read the small print.
+        // The on-screen zoom buttons stay hidden.
+        s.builtInZoomControls = true
+        s.displayZoomControls = false
         s.domStorageEnabled = true
         s.allowFileAccess = true
         s.allowContentAccess = true
@@ -64,7 +80,8 @@
                     // The returned string is rendered as the page's HTML, not loaded as an
                     // address. With no base URL, relative links and resources in that HTML have
                     // nothing to resolve against.
-                    binding!!.tvCertificateInfo.loadDataWithBaseURL(null, qualification, "text/html", "UTF-8", null)
+                    val page = fitImagesToWidth(qualification)
+                    binding!!.tvCertificateInfo.loadDataWithBaseURL(null, page, "text/html", "UTF-8", null)
                 }
             }
             
@@ -75,6 +92,16 @@
                 }
             }
         })
+    }
+    
+    /**
+     * Adds the image style to the returned HTML, which may be a fragment or a full document.
+     */
+    private fun fitImagesToWidth(html: String): String {
+        // The style goes after the doctype, because a doctype that is not first is ignored and
+        // the page would then be laid out in quirks mode.
+        val prologue = PAGE_PROLOGUE.find(html)?.value.orEmpty()
+        return prologue + IMAGE_FIT_STYLE + html.substring(prologue.length)
     }
     
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
